ProfileFragment cannot be opened on a particular tab. createInstance takes only a user id and tracking data, and a showTab call made before the view is inflated is silently lost, because there is no pager to receive it. A screen that wants to land the user on, say, the third tab has no reliable way to ask for it. Let callers choose the starting tab when they create the fragment, and make showTab honour a request that arrives before the tabs exist. The request should also survive recreation of the fragment. Existing callers must see no difference.

Today showTab is a single assignment to currentItem through binding. Its own comment admits that it changes nothing before the view is inflated, since binding is still null then. The caller gets no sign of this, as the function returns nothing and the position is stored nowhere. createInstance offers no alternative, because the only things it puts in the arguments are the user id and, if present, the tracking data.

Inflation is not the only moment that matters. The tabs come from pagerAdapter, which receives its content in updateAdapterData through setProfile and notifyDataSetChanged. Until then the adapter is probably empty, and a ViewPager ignores a new current item while its adapter reports no pages. So a call that arrives after inflation but before the profile has loaded would be lost as well. The right condition is therefore whether the adapter has any tabs, not whether binding is set.

I keep the unmet request in a nullable field, pendingTab. showTab asks the adapter for its count: with at least one tab it clears the field and sets currentItem as before, otherwise it stores the position. updateAdapterData then calls showTab with the stored position right after notifyDataSetChanged. If that section still brings no tabs, showTab simply stores the same position again, so no separate loaded flag is needed. A second early call overwrites the first, which matches what two calls in a row do on a filled pager.

For the starting tab I add an optional last parameter, initialTab, to createInstance and put it in the arguments only when it is given. Setting the field directly on the new fragment would be shorter, but the platform recreates fragments from their arguments, so the value has to be there. The parameter is nullable because every integer is something a caller could pass today, and a sentinel would take one of them away. UserProfileActivity calls createInstance with just a user id, and since the function has JvmOverloads and the new parameter comes last with a default, that Java call still resolves to the same overload.

I read the argument in onCreate rather than in onViewInflated. onCreate runs once for each fragment instance, whereas a view can be built again for the same instance, and reading the argument then would pull the user back to the starting tab. For recreation, onSaveInstanceState writes pendingTab if it is still waiting, and onCreate prefers the saved bundle over the arguments. A request that was already served is absent from the saved bundle, so the starting tab is not forced a second time. A showTab call made before onCreate also wins over the argument, because onCreate only fills the field when it is null.

Take showTab(2) called before inflation, with a profile that later yields four tabs. Under the present lines binding is null, the assignment is skipped, and the pager stays on position 0 when the tabs appear. Under the new lines pagerAdapter is null, the count falls back to 0 and pendingTab becomes 2. When the section arrives the count is 4, the field is cleared and currentItem becomes 2. Passing 2 as initialTab ends in the same place.

With four tabs already present, showTab(2) sets currentItem to 2 both now and afterwards. ProfileFeedFragment calls showTab on its parent fragment, and it probably lives inside one of these tabs, so it takes this path. I do not range-check the position: showTab(9) on four tabs is still handed to the pager, which limits it to the last page as it does today. An early request that is too large gets the same treatment once the tabs exist.

A test should pin down that an early showTab is applied when the first section with tabs arrives, and that it is applied only once, so a later section does not move a user who has since switched tabs. It should also check that recreation before loading keeps the request, that recreation after loading does not reapply initialTab, and that createInstance without initialTab leaves the pager on its first tab.

@@ -63,18 +63,32 @@
      */
     val selectedTab = MutableLiveData<Int>()
     private var pagerAdapter: UserProfileTabAdapter? = null
+    /**
+     * Position of a tab that was asked for before the pager had any tabs; null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun userHasLoggedIn() = onFragmentShown()
 
     companion object {
+        private const val PENDING_TAB_KEY = "PENDING_TAB_BUNDLE_KEY"
+
+        /**
+         * initialTab is the position of the tab to show first; null leaves the pager on its own
+         * default.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createInstance(userId: Int = AppPreferences.getUid(), trackingData: TriggerInfo? = null): ProfileFragment {
+        fun createInstance(userId: Int = AppPreferences.getUid(), trackingData: TriggerInfo? = null, initialTab: Int? = null): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = Bundle()
             bundle.putInt("USER_ID_BUNDLE_KEY", userId)
             if (trackingData != null) {
                 bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingData)
+            }
+            if (initialTab != null) {
+                bundle.putInt(PENDING_TAB_KEY, initialTab)
             }
             fragment.arguments = bundle
             return fragment
@@ -124,6 +138,25 @@
         LoginListeners.addLoginListener(this)
     }
 
+    /**
+     * Saved state wins over the arguments, so a recreated fragment does not go back to an initial
+     * tab that was already shown. A showTab call made even earlier wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null) {
+            val state = savedInstanceState ?: arguments
+            if (state != null && state.containsKey(PENDING_TAB_KEY)) {
+                pendingTab = state.getInt(PENDING_TAB_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(PENDING_TAB_KEY, it) }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         DebugLogger.debug(isVisibleToUser)
@@ -203,20 +236,27 @@
     }
 
     /**
-     * Shows the tab at this position of the pager.
+     * Shows the tab at this position of the pager. While there are no tabs yet, the position is
+     * kept and used once a loaded section brings them; a later call replaces it.
      */
     fun showTab(position: Int) {
-        // Changes nothing before the view is inflated, since binding is still null then.
-        binding?.viewPager?.currentItem = position
+        val tabCount = pagerAdapter?.getCount() ?: 0
+        if (tabCount > 0) {
+            pendingTab = null
+            binding?.viewPager?.currentItem = position
+        } else {
+            pendingTab = position
+        }
     }
 
     /**
      * notifyDataSetChanged makes the pager, and the tabs linked to it, read the adapter again
-     * after the new section is set.
+     * after the new section is set. Only then can a waiting tab request be served.
      */
     private fun updateAdapterData(profileSection: ProfileSection) {
         pagerAdapter?.setProfile(profileSection)
         pagerAdapter?.notifyDataSetChanged()
+        pendingTab?.let { showTab(it) }
     }
 
     private fun observeProfileInfo() {
